The activity repeats the same small pieces of lifecycle and setup logic in several places. Stopping the accelerometer is copied into pause, stop and destroy, and starting it sits inline in resume. The data and OBB directories each go through an identical create, check and throw sequence. Any future change to how the sensor is handled, or to how a directory is prepared or reported when it cannot be created, has to be made in every copy. The copies can drift apart. The duplication should be folded away, with the lifecycle order, the messages and what the native side receives all unchanged.

Two separate kinds of duplication sit in this activity, and both belong to its own job: moving the game through the Android lifecycle and handing device paths to the native engine.

The first is accelerometer handling. onPause, onStop and onDestroy each hold the same three-line block: if AccelerometerManager.isListening() is true, call AccelerometerManager.stopListening(). onResume holds the matching start block, which calls AccelerometerManager.startListening(mGLView) when AccelerometerManager.isSupported() is true. The stop guard appears three times on purpose. A normal shutdown passes through pause, stop and destroy in turn, and the back-key dialog calls all three directly, so each step has to tolerate the sensor having been stopped already. That reasoning lives nowhere in the code, though. It is only implied by the copies, and a fourth lifecycle hook or a change to the sensor call would have to be repeated by hand.

I plan to add two private methods, startAccelerometer and stopAccelerometer, each holding exactly the current guard and call. The four lifecycle methods then call them. A short comment on stopAccelerometer states that repeated calls are fine because pause, stop and destroy all make them. I keep both methods private. The subclass in the app module only calls onCreate and addSystemEventProcessor, and nothing outside the class should drive the sensor. The order of the calls inside each lifecycle method stays as it is. In onResume the sensor still starts before mGLView.onResume() and NativeHandler.OnResume(). In onPause it still stops before mGLView.onPause(). In onStop it still stops after NativeHandler.OnStop(). In onDestroy it still stops before finish() and the process kill.

The second duplication is in setDirectoriesToNativeSide. The external files directory and the OBB directory go through the same steps: mkdirs, getAbsolutePath, check exists(), and throw an Exception with the text "Path: " plus the path plus " does not exist and can not be created!". Only the first copy carries the comment explaining why existence is checked instead of the mkdirs result. The second copy repeats the logic without it. I plan to pull this into a private prepareDirectory(File) that runs those steps and returns the absolute path. The explanatory comment moves into its javadoc, where it covers both uses.

I considered a method that takes the directory and also pushes the path to the native side. The two targets are different calls, though, SetDataDirectory and SetObbDirectory, and the OBB branch still needs the File afterwards for directory.list(). So it is simpler for prepareDirectory to return the path and leave each native call at its call site. The data directory call becomes a single line. The OBB branch keeps its local File, passes it to prepareDirectory for SetObbDirectory, and then lists it exactly as before. The comment about falling back to the asset root and dropping an OBB-directory patch stays where it is, because that logic does not change.

Ordering matters for the native side. Today the data directory is created, checked and sent before getObbDir() is even called. If the data directory cannot be created, the exception fires and neither SetObbDirectory nor SetObbFiles runs. After the refactor, prepareDirectory(getExternalFilesDir(null)) is evaluated as the argument of SetDataDirectory, so a failure still throws before that call and before the OBB work begins. The onCreate catch block still receives the same Exception type with the same message and logs "Directory init failure: " followed by it.

Take an example. Suppose getExternalFilesDir(null) points to a directory that already exists. Today mkdirs returns false, exists() returns true, and the absolute path goes to SetDataDirectory. With the helper, mkdirs returns false, exists() is true, the same path is returned, and the same call receives it. Now suppose the OBB directory cannot be created. Today the code throws "Path: <obb path> does not exist and can not be created!" after SetDataDirectory has already run. With the helper, the same message is thrown from inside prepareDirectory at the same point, after SetDataDirectory and before SetObbDirectory.

For the sensor, take a normal exit: onPause, then onStop, then onDestroy while listening. Today onPause sees isListening true and stops, and the other two see false and do nothing. With the helpers, stopAccelerometer behaves identically in each call because it holds the same check. A device without an accelerometer still never starts listening in onResume, because startAccelerometer keeps the isSupported guard.

There are two edge cases. One is getExternalFilesDir returning null, which can happen when external storage is unavailable. Today that throws a NullPointerException at directory.mkdirs(). With the helper it throws the same exception at the same call, now inside prepareDirectory, and onCreate's generic catch still logs it, so nothing changes there. The other is that the new methods must not clash with anything the subclass defines. The names are private and not overrides, so a same-named method in a subclass would simply be a separate method.

A unit test around this class is awkward because of the native libraries loaded in the static block. The behaviour worth pinning down is still clear. A sequence of pause, stop and destroy calls must invoke stopListening at most once while listening. Resume on a device without an accelerometer must not call startListening. A directory that cannot be created must produce the unchanged exception message and stop the native calls that come after it.

@@ -137,9 +137,7 @@
 		super.onResume();
 		
 		Log("OnResume");
-		if (AccelerometerManager.isSupported()) {
-		    AccelerometerManager.startListening(mGLView);
-		}
+		startAccelerometer();
 		// Resumes the GL rendering thread before the native side is told to resume.
 		mGLView.onResume();
 		NativeHandler.OnResume();
@@ -150,9 +148,7 @@
 		super.onPause();
 		
 		Log("OnPause");
-		if (AccelerometerManager.isListening()) {
-			AccelerometerManager.stopListening();
-		}
+		stopAccelerometer();
 		mGLView.onPause();
 		NativeHandler.OnPause();
 	}
@@ -164,9 +160,7 @@
 		Log("OnStop");
 		NativeHandler.OnStop();
 		
-		if (AccelerometerManager.isListening()) {
-			AccelerometerManager.stopListening();
-		}
+		stopAccelerometer();
 	}
 	
 	@Override
@@ -174,14 +168,31 @@
 		super.onDestroy();
 		
 		Log("OnDestroy");
-		if (AccelerometerManager.isListening()) {
-			AccelerometerManager.stopListening();
-		}
+		stopAccelerometer();
 
 		finish();
 		// The process is killed after destroy, so native engine state never outlives the activity
 		// and the next launch starts from scratch.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Starts accelerometer listening on the GL view when the device has an accelerometer.
+	 */
+	private void startAccelerometer() {
+		if (AccelerometerManager.isSupported()) {
+		    AccelerometerManager.startListening(mGLView);
+		}
+	}
+	
+	/**
+	 * Stops accelerometer listening if it is active. Safe to call repeatedly, since pause, stop
+	 * and destroy all call it in turn.
+	 */
+	private void stopAccelerometer() {
+		if (AccelerometerManager.isListening()) {
+			AccelerometerManager.stopListening();
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,28 +272,26 @@
 	/**
 	 * DIRECTORIES
 	 */
-	private void setDirectoriesToNativeSide() throws Exception {
-		
-		File directory = this.getExternalFilesDir(null);
+	/**
+	 * Creates the directory if needed and returns its absolute path. Existence is checked rather
+	 * than the result of mkdirs, because mkdirs also returns false when the directory already
+	 * exists.
+	 */
+	private String prepareDirectory(File directory) throws Exception {
 		directory.mkdirs();
 		String pathDirectory = directory.getAbsolutePath();
-		
-		// Existence is checked rather than the result of mkdirs, because mkdirs also returns false
-		// when the directory already exists.
 		if (!directory.exists()) {
 			throw new Exception("Path: " + pathDirectory + " does not exist and can not be created!");
 		}
-		
-		NativeHandler.SetDataDirectory(pathDirectory);
-		
-		directory = this.getObbDir();
-		directory.mkdirs();
-		pathDirectory = directory.getAbsolutePath();
-		if (!directory.exists()) {
-			throw new Exception("Path: " + pathDirectory + " does not exist and can not be created!");
-		}
-		
-		NativeHandler.SetObbDirectory(pathDirectory);
+		return pathDirectory;
+	}
+	
+	private void setDirectoriesToNativeSide() throws Exception {
+		
+		NativeHandler.SetDataDirectory(prepareDirectory(this.getExternalFilesDir(null)));
+		
+		File directory = this.getObbDir();
+		NativeHandler.SetObbDirectory(prepareDirectory(directory));
 		// If the OBB directory holds no main file, both slots come from the asset root instead, so
 		// a patch found in the OBB directory is dropped.
 		String[] obbFiles = searchForObbFiles(directory.list());
